The two queue queries that return downloads ready to start, one for a single project and one across all projects, can leave out background downloads but cannot be restricted to one resource type. A caller that wants a single type has to filter the returned batch itself. Because the batch is already cut to the limit, that can leave it with too few rows or none, even when matching rows are waiting. Let callers of both queries ask for one resource type and get a full batch of it. Existing calls must keep working and return what they return today.

Both queue queries build a `conjunction`, optionally extend it with a condition on `priority_level`, and pass it to `mapper.getAll` through `SqlQuery.withWhere(conjunction).limit(order, limit)`. A caller controls two things in both: whether background rows are excluded, and how many rows come back. `fetchByProjectUid` also takes the project. Nothing in either signature mentions the resource type, so the type plays no part in choosing the batch.

The gap matters because of where the limit sits. It belongs to the query, so whatever a caller does with the returned list happens after the cut. Filtering that list by type can only shrink it, and rows of the wanted type that sort behind the limit never reach the caller. Asking for a larger limit only moves the problem, since no fixed number guarantees that the wanted type appears.

Take `fetchReadyForDownloadItems(false, 2)` with three ready rows: `_id` 4 and `_id` 6, both type 1 at priority 1, and `_id` 9, type 2 at priority 3. Today the call returns rows 4 and 6, because lower priority values sort first and lower `_id` breaks the tie. A caller that wants type 2 filters that list and ends up with nothing, although row 9 is ready. With the new argument set to 2, the where clause admits only row 9, and the call returns it. Without the argument, the result is still rows 4 and 6.

So the type has to become part of the where clause, and both methods already show how. The background condition is added by reassigning `conjunction` to `BasicConjunction.and(conjunction, ...)`, and a second optional condition can follow the same pattern. I compare `resource_type` with the string form of the type, which is how `fetchByUidAndType` treats the same column, so one type value means the same thing in each lookup. The condition goes in before the query is built, so the limit counts only matching rows and the shared order still decides their sequence.

I considered separate methods for the filtered case, but each would repeat a whole query for the sake of one condition. Accepting several types at once would need some form of "or" or "in" selection, and a single type covers the need without it. Pulling the new condition into a shared helper is possible too, but both methods already spell out the background condition inline, and keeping the new one next to it makes each query readable on its own.

The new parameter is `resourceType: Int?`, it defaults to null, and it comes after `limit`. Null means every type, which leaves the where clause exactly as it is now. I use null rather than a reserved number such as 0 or -1, because any integer might be a real type. Putting the parameter last keeps positional Kotlin calls valid. The program has Java code as well, and Java ignores Kotlin default values, so both methods get `@JvmOverloads` to keep the present argument lists callable from there. The sync status code reads `fetchAll()`, which takes no part in this.

Some comments need attention as well. The example in `fetchByProjectUid` about a limit of 2 and priorities 3, 1 and 1 only holds when no type is requested, so it should say so. The file's opening comment describes the queue queries and should mention the narrowing. Since the meaning of null is not obvious from the signature, both methods should document their parameters.

Tests should cover both methods with the three rows above: no type returns rows 4 and 6, and type 2 returns row 9. Another case should set `excludeBackgroundDownloads` to true together with a type, with a row of that type at `priority_level` 5, and check that this row stays out, because both conditions must hold. For `fetchByProjectUid`, a row of the right type in another project must not appear. A type that matches no ready row should probably give an empty list, and that is worth confirming against the mapper.

@@ -3,7 +3,8 @@
  * full list) come from the base class's streamProvider, wrapped by flowOfLists. One-shot lookups,
  * status updates and inserts go through a CrudMapper directly. The queue queries and fetchAll
  * share one companion ordering, so a limited batch comes out in the same sequence as the full
- * list. Rows with status 0 are what the queue queries treat as ready.
+ * list. Rows with status 0 are what the queue queries treat as ready, and a caller can narrow
+ * those queries to a single resource type.
  */
 package com.ixlebex.android.dmodel.dao
 
@@ -72,11 +73,18 @@
 
     /**
      * Finds all the [ResourceDownload] objects of [projectUid] that are ready for downloading.
-     */
+     *
+     * @param projectUid The project whose downloads are wanted
+     * @param excludeBackgroundDownloads Whether to leave out rows with priority_level 5
+     * @param limit The maximum number of rows to return
+     * @param resourceType The only resource type to return, or null for every type
+     */
+    @JvmOverloads
     fun fetchByProjectUid(
             projectUid: String,
             excludeBackgroundDownloads: Boolean,
-            limit: Long
+            limit: Long,
+            resourceType: Int? = null
     ): List<ResourceDownload> {
         var conjunction = BasicConjunction.and(
                 BasicSelection.`is`(
@@ -97,17 +105,33 @@
                     BasicSelection.isNot("priority_level", 5)
             )
         }
-        // The limit is applied after sorting by the shared order. With limit 2 and pending rows at
-        // priority 3, 1 and 1, the two priority-1 rows are returned, lower _id first.
+
+        // The type is part of the where clause, so the limit counts only rows of the wanted type.
+        // It is compared as its string form, as in fetchByUidAndType.
+        if (resourceType != null) {
+            conjunction = BasicConjunction.and(
+                    conjunction,
+                    BasicSelection.`is`("resource_type", resourceType.toString())
+            )
+        }
+        // The limit is applied after sorting by the shared order. With limit 2, no resourceType and
+        // pending rows at priority 3, 1 and 1, the two priority-1 rows are returned, lower _id
+        // first.
         return mapper.getAll(SqlQuery.withWhere(conjunction).limit(order, limit))
     }
 
     /**
      * Finds all the [ResourceDownload] objects that are ready for downloading.
-     */
+     *
+     * @param excludeBackgroundDownloads Whether to leave out rows with priority_level 5
+     * @param limit The maximum number of rows to return
+     * @param resourceType The only resource type to return, or null for every type
+     */
+    @JvmOverloads
     fun fetchReadyForDownloadItems(
             excludeBackgroundDownloads: Boolean,
-            limit: Long
+            limit: Long,
+            resourceType: Int? = null
     ): List<ResourceDownload> {
         var conjunction = BasicConjunction.and(
                 BasicSelection.`is`(
@@ -120,6 +144,13 @@
             conjunction = BasicConjunction.and(
                     conjunction,
                     BasicSelection.isNot("priority_level", 5)
+            )
+        }
+
+        if (resourceType != null) {
+            conjunction = BasicConjunction.and(
+                    conjunction,
+                    BasicSelection.`is`("resource_type", resourceType.toString())
             )
         }
 
